The record-store tests only prove a small part of what is saved. The round trip checks the first name and the first score and nothing after them. Sound is only ever saved switched on, so a store that always read sound as on would still pass. Nothing shows that a second save replaces the first. After EXIT, only three fields of the written store are checked.

The tests should pin down all of these: every name and score coming back, a save with sound off being honoured, and EXIT writing the game's own settings and name table.

The test class runs its methods in name order. The first test, anEmptyStoreGivesTheDefaultsAndASavedOneLoadsBack, reads the game's defaults and then saves a fresh HighScoreStore under "Chhotabheem". It sets count 2, difficulty 3, sound on and a first score of 1500, then loads the store into a second instance. It asserts the three settings, names[0] equal to "TONY", and scores[0] equal to 1500. The second test, exitNoReturnsToTheMenuAndYesSavesAndEnds, switches sound on through the menu. It answers NO and then YES to EXIT, waits for the MIDlet to stop being current, and loads the store to check enabled, count and difficulty.

That leaves real gaps. In the round trip, only index 0 of names and scores is ever compared. A store that wrote the first entry and dropped or shuffled the rest would pass. Sound is saved only as true, and the exit test also expects true, so a flag that loads as true no matter what was written would go unnoticed. Every save in the file starts from an empty or freshly written store, so overwriting an existing record is never tested on its own. The exit test also never confirms on the game side that RIGHT actually switched sound on. If it looks at the store only, it cannot tell whether a true came from the menu or was left over from the first test's save.

I want to keep everything in this class, because the store's name and the MIDlet's lifecycle are already handled here. New test methods have to slot into the name order. They must come after the method starting "an", because that one relies on an empty store. They must come before the method starting "exit", because after EXIT the MIDlet has ended, and I would rather not depend on the record store still being usable then. I avoid names like "aLater…", because an upper-case letter sorts before "n" and would run ahead of the empty-store test. Names starting with "changed" and "disabling" fall in the right gap.

In the first test I keep the existing index-0 assertions and add whole-array comparisons of saved.names against loaded.names and saved.scores against loaded.scores. Today the check is that "TONY" equals loaded.names[0] and nothing else. With the new lines, every default name the fresh instance wrote must come back in place. I compare against the saving instance rather than spelling out defaults, since only the first default name appears in these lines.

The new test changedNamesAndEveryScoreComeBackInPlace fills every slot before saving. Names become "P1" upward, and scores become 900, 800, 700 and so on. For a five-entry table that is P1 to P5 with scores 900 down to 500. Loading must give the same lengths, "P1" first, the last slot holding "P" followed by the length, and identical arrays. I make the scores descending on purpose. If load or save keeps the table ordered as a high-score list, an already-ordered table should not be rearranged, so a mismatch would point at the storage rather than at sorting. The loops run over each array's own length, so nothing assumes a size that only the game's table shows.

The test disablingSoundInALaterSaveReplacesTheEarlierOne saves one instance with count 2, difficulty 3 and sound on. It then saves another with count 1, difficulty 2 and sound off. A third instance loads the store and must see sound off, count 1 and difficulty 2. This covers both the false value of the flag and an overwrite of an existing record in one go. Difficulty 3 is already shown to round-trip, so I take 2 as an in-range value that differs from the earlier save.

In the exit test I add an assertion on GameScreen2.soundPlayer.enabled right after the sound page is left for the menu. The first test shows it starts false, so this proves RIGHT took effect in the game itself. I repeat the check after NO returns to the menu, so that NO is shown to leave the game's settings alone. After EXIT, the store now holds what the "disabling" test wrote last, with sound off. The existing assertTrue on stored.enabled therefore becomes sharper without changing: it can only pass if EXIT writes the game's sound flag. The comment that says EXIT writes over "what the first test saved" would become false, so I reword it to refer to the earlier tests and explain why true is meaningful.

Finally I compare stored.names with GameScreen2.saveData.names. The game's table starts as "WE", "ARE", "CCC", "DDD", "EEE". The last store written before EXIT came from a fresh HighScoreStore whose first name is "TONY". A match therefore shows that EXIT writes the game's own table and not just the two progress fields. This probably holds because saveData is the object EXIT saves, as the existing comment about "the game's own progress" suggests. That still has to be confirmed when the test runs. I leave scores out of that comparison, since nothing here reads the game's scores.

Nothing is loosened. Every existing assertion stays, the method names and their order stay, and no test relies on state that a later-named test sets up.

@@ -46,6 +46,53 @@
 		assertTrue(loaded.enabled);
 		assertEquals("TONY", loaded.names[0]);
 		assertEquals(1500, loaded.scores[0]);
+		// Every entry comes back, not just the first one.
+		assertArrayEquals(saved.names, loaded.names);
+		assertArrayEquals(saved.scores, loaded.scores);
+	}
+
+	@Test
+	public void changedNamesAndEveryScoreComeBackInPlace() throws Exception
+	{
+		HighScoreStore saved = new HighScoreStore("Chhotabheem");
+		for (int i = 0; i < saved.names.length; i++)
+		{
+			saved.names[i] = "P" + (i + 1);
+		}
+		// Descending, so a table kept in high-score order has nothing to rearrange.
+		for (int i = 0; i < saved.scores.length; i++)
+		{
+			saved.scores[i] = 900 - 100 * i;
+		}
+		saved.save();
+		HighScoreStore loaded = new HighScoreStore("Chhotabheem");
+		loaded.load();
+		assertEquals(saved.names.length, loaded.names.length);
+		assertEquals("P1", loaded.names[0]);
+		assertEquals("P" + loaded.names.length, loaded.names[loaded.names.length - 1]);
+		assertEquals(900, loaded.scores[0]);
+		assertArrayEquals(saved.names, loaded.names);
+		assertArrayEquals(saved.scores, loaded.scores);
+	}
+
+	@Test
+	public void disablingSoundInALaterSaveReplacesTheEarlierOne() throws Exception
+	{
+		HighScoreStore first = new HighScoreStore("Chhotabheem");
+		first.count = 2;
+		first.difficulty = 3;
+		first.enabled = true;
+		first.save();
+		HighScoreStore second = new HighScoreStore("Chhotabheem");
+		second.count = 1;
+		second.difficulty = 2;
+		second.enabled = false;
+		second.save();
+		HighScoreStore loaded = new HighScoreStore("Chhotabheem");
+		loaded.load();
+		assertFalse(loaded.enabled);
+		assertEquals(1, loaded.count);
+		assertEquals(2, loaded.difficulty);
 	}
 
 	@Test
@@ -58,12 +105,16 @@
 		PhoneDriver.press(PhoneDriver.RIGHT);
 		PhoneDriver.press(PhoneDriver.RIGHT_SOFT);
 		PhoneDriver.waitForPage(3);
+		// The game itself now has sound on; it starts off.
+		assertTrue(GameScreen2.soundPlayer.enabled);
 
 		PhoneDriver.pressMenuItem(6);
 		PhoneDriver.waitForPage(10);
 		// RIGHT_SOFT answers NO: back to the menu, nothing ends.
 		PhoneDriver.press(PhoneDriver.RIGHT_SOFT);
 		PhoneDriver.waitForPage(3);
+		// NO leaves the game's settings as they were.
+		assertTrue(GameScreen2.soundPlayer.enabled);
 
 		// Taken before EXIT, so the wait below can tell when this MIDlet is no longer current.
 		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -79,12 +130,14 @@
 				return MIDletBridge.getCurrentMIDlet() != midlet;
 			}
 		});
-		// EXIT writes the game's own progress, 1 and 1, over what the first test saved; sound was
-		// switched on above.
+		// EXIT writes the game's own progress, 1 and 1, over what the earlier tests saved. The last
+		// of those stored sound off, so it reads on here only because it was switched on above.
 		HighScoreStore stored = new HighScoreStore("Chhotabheem");
 		stored.load();
 		assertTrue(stored.enabled);
 		assertEquals(1, stored.count);
 		assertEquals(1, stored.difficulty);
+		// The name table written is the game's own, not the one the earlier tests stored.
+		assertArrayEquals(GameScreen2.saveData.names, stored.names);
 	}
 }
